The ad table stores an expiry time for each ad, but the data access object gives no way to drop ads that have already expired. Today the only deletes are by ad id or wiping the whole table. So clearing stale ads means reading them out and deleting them one ad id at a time, or throwing away valid ads too. I want one call that removes every ad whose expiry lies before a given moment and reports how many rows went. Ads that have no expiry time stored must be left alone.

The object writes whole AdDaoBean rows and offers exactly two ways to remove them. One is a shared DELETE bound to a single adId. The other is an unparameterised DELETE that empties the table. Both follow the same pattern: acquire the shared statement, run executeUpdateDelete inside database.runInTransaction, and release it in a finally block. The row does carry an expireTime column, which insert and update bind as a long at slot 10, or as NULL when the bean's field is null. But no statement in this class ever reads or filters on that column. The expiry exists in storage and nothing here can act on it.

A caller that wants to purge stale ads has two choices today. It can delete by ad id for each expired ad it already knows about, which needs a prior read and one transaction per ad. Or it can call deleteAll and lose the ads that are still valid. The ad-id route is also coarse: its query removes every row sharing that adId, not just the expired one. That is the gap. The table knows when each ad stops being valid, and the DAO gives no matching operation for it.

I want to add a third shared delete, built and used the same way as the two that exist. Its query is DELETE FROM AdDaoBean WHERE expireTime IS NOT NULL AND expireTime < ?. A new public method binds the cutoff moment as a long, runs the statement in a transaction and releases it in a finally block. Reusing SharedSQLiteStatement keeps one compiled statement for repeated calls, like the other deletes. The acquire, bind, try, release order copies deleteByAdId, so the release still happens if the delete throws.

The method returns the number of rows removed. The existing deletes discard the result of executeUpdateDelete. For an expiry sweep, though, the count is the natural thing a caller wants to log or act on. To get it out of the transaction I use the Callable form of runInTransaction rather than the Runnable form. The lambda has a block body with an explicit return, so it only fits Callable and the overload choice is unambiguous. The boxed Integer it yields unboxes to the int return type.

I keep the IS NOT NULL guard in the SQL on purpose. In SQLite a comparison with NULL is not true, so rows with a NULL expireTime would survive even without the guard. Writing it out makes the rule plain to a reader: an ad without an expiry never counts as expired. The bind code maps a null getExpireTime() to bindNull, so such rows really occur whenever a bean has no expiry set.

The comparison is strict. An ad whose expireTime equals the cutoff is kept, and only times before it are removed. I prefer that to <= because a caller that passes the current moment treats an ad as still valid at the instant it expires. The other reading would be just as defensible, but strict is the safer choice: it never deletes anything a caller might still show.

I considered a parameterless version that reads the clock itself. I decided against it for two reasons. Nothing in these lines says which unit expireTime uses, milliseconds or seconds, so picking a clock here would guess. And taking the moment as a parameter keeps the DAO a pure data layer that tests can drive with fixed values. The method's doc comment says the cutoff must use the same unit as the stored expiry values.

The AdDao interface cannot already declare such a method, or this class would not compile now. So the new method carries no @Override and lives on the implementation. Callers that hold the interface type cannot reach it yet. The database implementation constructs AdDaoImpl directly, and a test checks that the graph hands out an AdDaoImpl, so the concrete type is already what the program builds. The constructor signature stays the same, so new AdDaoImpl(this) keeps working unchanged.

Several comments need to follow. The class header says the DAO deletes by ad id or all at once and that the constructor prepares four statement holders. With the expiry delete it deletes by ad id, by expiry time or all at once, and it prepares five holders. The field comment for the shared deletes speaks of "the two deletes", which would no longer be true, so it becomes a general remark about the deletes. The new field gets its own comment saying which rows it removes.

Here is an example. The table holds three rows with expireTime 100, 200 and NULL. Today no call removes only the first row by its expiry. deleteAll leaves zero rows, and deleteByAdId needs the ad id and takes every row sharing it. With the new method, deleteExpired(150) removes the row with 100 and returns 1, leaving the rows with 200 and NULL. Calling deleteExpired(200) afterwards returns 0, because 200 is not less than 200; the row stays. deleteExpired(201) then removes it and returns 1. The NULL row survives every cutoff.

Other edge cases are mild. An empty table or a cutoff before every expiry gives 0 and no error, just as deleteByAdId treats zero matches as normal. A negative cutoff is just a number and simply matches nothing unless negative expiry times are stored. Because the cutoff is bound before the transaction starts and the shared statement is reused, each call binds its own value over the previous one, exactly as the ad-id delete does today. Insert, update, deleteByAdId and deleteAll keep their queries and behaviour.

A test should pin down four things against an in-memory database: the strict boundary at equal values, that NULL expiry rows are never removed, that the returned count matches the rows actually gone, and that rows after the cutoff are untouched. A second call with the same cutoff should return 0.

@@ -1,6 +1,6 @@
 /*
  * Room data access object for the AdDaoBean table: it inserts and updates whole AdDaoBean rows,
- * and deletes rows by ad id or all at once. The constructor prepares four reusable statement
+ * and deletes rows by ad id, by expiry time or all at once. The constructor prepares five reusable statement
  * holders. Insert and update bind all seventeen columns in one fixed order, mapping null fields to
  * SQL NULL and Boolean fields to 0 or 1. Every write runs inside a database transaction, and a
  * finally block releases each shared delete statement even when the write throws.
@@ -31,11 +31,16 @@
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
-     * Reusable compiled statements for the two deletes; each use pairs acquire with release so the
+     * Reusable compiled statements for the deletes; each use pairs acquire with release so the
      * statement can be handed out again.
      */
     private final SharedSQLiteStatement deleteByAdIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes rows whose expireTime lies strictly before the bound moment; rows without an
+     * expireTime are never treated as expired.
+     */
+    private final SharedSQLiteStatement deleteExpiredStatement;
     
     public AdDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -366,6 +371,14 @@
             public String createQuery() {
                 // Empties the table; no parameters are bound.
                 return "DELETE FROM AdDaoBean";
+            }
+        };
+        deleteExpiredStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // A NULL expireTime never counts as expired. The comparison is strict, so an ad
+                // whose expireTime equals the bound moment is kept.
+                return "DELETE FROM AdDaoBean WHERE expireTime IS NOT NULL AND expireTime < ?";
             }
         };
     }
@@ -412,4 +425,22 @@
             deleteAllStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes every ad whose expireTime is earlier than now and returns how many rows were
+     * removed. now must use the same unit as the stored expireTime values.
+     */
+    public int deleteExpired(final long now) {
+        final SupportSQLiteStatement statement = deleteExpiredStatement.acquire();
+        // Bound before the transaction, like deleteByAdId; each call overwrites the previous
+        // cutoff on the shared statement.
+        statement.bindLong(1, now);
+        try {
+            // The block body returns a value, so the Callable form of runInTransaction is used
+            // and the changed-row count reaches the caller.
+            return database.runInTransaction(() -> { return statement.executeUpdateDelete(); });
+        } finally {
+            deleteExpiredStatement.release(statement);
+        }
+    }
 }
